The network-change receiver's throttles can block their own work for hours or days. The hourly recommendation push and the floating-news timestamp compare elapsed time only one way. If the device clock is set back, the stored time lies in the future and nothing fires until the clock catches up. The once-a-day Wi-Fi first-URL request has two problems. It records the day even when its switch is off, so enabling the switch does nothing until tomorrow. It also only fires when the day value grows. All three should recover on the next broadcast instead of staying stuck, while keeping the existing stored keys and intervals.

The receiver has three pieces of persisted throttling, all kept through PrefsUtil2. The recommendation push compares System.currentTimeMillis() minus the stored "clean_pushdata_time_long" against 3600000 and only proceeds when the difference is strictly larger. The floating-service branch keeps "float_news_http_time": it stores the current time when the stored value is 0, and otherwise overwrites it once the difference exceeds 60 * 60 * 1000. The Wi-Fi branch compares TimeUtils.getTimeByDay() with the stored "clean_wifi_first" and proceeds only when the current day is greater.

The two millisecond throttles share one flaw. They assume the stored time is never ahead of the current time. If the user or the network moves the clock back, the difference goes negative and stays below the hour until real time passes the stored value and then another hour goes by.

Take a concrete case. The push ran at time T, and the clock is then set back two hours. On the next broadcast, now − T is −7200000, which is not greater than 3600000, so no push happens. The push stays blocked for about three hours of wall time instead of at most one.

The daily check has the same one-directional comparison, currDay > lastDay. Whatever the day value's exact form is, if it ever comes back smaller than the stored one, the request is suppressed until the value climbs past the stored one again. That happens with a clock set back a day, and probably with a value that restarts at a period boundary. The method's own doc comment names the second flaw. The day is written before clean_wifi_url_switch is read. If the switch is off on the first Wi-Fi connect of the day, that day is used up. A switch turned on a few minutes later then has no effect until tomorrow.

The fix I want keeps every key name and interval exactly as they are, because saved preferences depend on them. It changes only the decision logic. For the two hourly throttles I am pulling the check-and-store into one private static helper. It reads the stored long and treats the interval as elapsed when the stored value is later than now, or when now minus it exceeds the interval. In that case it writes now and returns true. The push becomes a single call guarded by that helper. Its interval constant is 60 * 60 * 1000L, which equals the literal 3600000 already there, and the comparison stays strict.

The float-news block reduces to one call whose return value is ignored. I checked that this keeps the first-pass behaviour. With nothing stored the helper reads 0, now − 0 is far above an hour, and it stores now, just as the explicit == 0 branch does today. After that it refreshes only once more than an hour has passed, which is also unchanged. The only new case is a stored value ahead of the clock, which is now overwritten instead of left to block. I am extending the comment above that block to say so.

I considered keeping the two inline blocks and just adding a last > now test to each. The helper is the better choice because the two blocks were already drifting apart. One used a literal, the other a product, and one had a special zero branch. A single helper keeps the semantics identical in both places. I am also moving the key strings into private constants so the same string cannot be mistyped between the read and the write. Their values stay exactly as before.

For the Wi-Fi method, the switch is now read first, and the method returns without touching the stored day when the switch is off. When it is on, the comparison becomes currDay != lastDay. Any change of day, forward or backward, allows exactly one request, and the new day is stored before the call, so repeated broadcasts on that day do nothing. I also store the local currDay instead of calling getTimeByDay() a second time. That way the value written is the one compared, even if the call happens to straddle midnight.

Here is the switch-off example. On day d the first Wi-Fi broadcast arrives with the switch off, and the switch is turned on later that day. Today the stored value is already d, d > d is false, and no request is made until tomorrow. With the new logic nothing is stored while the switch is off, lastDay is still the previous day, and the next Wi-Fi broadcast stores d and requests the URL. With the switch on throughout, a second broadcast on day d sees d != d false and does nothing, as today. The context parameter stays unused, as it is now.

Other things stay put. The NetworkUtils checks, the Wi-Fi resume of downloads, the floating-service start and stop, and the keep-alive start outside the network branch remain as they are. The receiver is still constructed with no arguments from the keep-alive service, so its public shape stays as it is. The file header sentence about the throttles and the doc comment of the Wi-Fi method both describe behaviour that changes, so I am rewriting them to match.

A test should pin down a few cases. A stored push time two hours in the future leads to an immediate push and a stored value equal to now. A stored time exactly one hour old does not fire, because the comparison is strict. An empty float-news key is filled on the first enabled pass. A switch that is off leaves "clean_wifi_first" untouched. A stored day greater than today still produces one request.

@@ -3,8 +3,9 @@
  * triggers app recommendations at most once an hour and starts or stops the floating service
  * according to preferences. On Wi-Fi it also resumes downloads and requests the Wi-Fi first URL at
  * most once a day. Whatever the network state, it then starts CleanAliveService if it is not
- * running. Both throttles use values persisted through PrefsUtil2, so they hold across receiver
- * instances.
+ * running. The throttles use values persisted through PrefsUtil2, so they hold across receiver
+ * instances; a stored time or day that no longer matches the clock (for example after the clock is
+ * set back) is treated as expired, so a throttle cannot stay blocked until the clock catches up.
  */
 package com.eldatix.clean.receiver;
 
@@ -31,6 +32,12 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    private static final String KEY_PUSH_DATA_TIME = "clean_pushdata_time_long";
+    private static final String KEY_FLOAT_NEWS_TIME = "float_news_http_time";
+    private static final String KEY_WIFI_FIRST_DAY = "clean_wifi_first";
+    private static final String KEY_WIFI_URL_SWITCH = "clean_wifi_url_switch";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     public ConnectionChangeReceiver() {
     }
 
@@ -38,8 +45,7 @@
     public void onReceive(final Context context, Intent intent) {
         if (NetworkUtils.hasNetWork()) {
             //网络连接时的操作
-            if (System.currentTimeMillis() - PrefsUtil2.getInstance().getLong("clean_pushdata_time_long", 0) > 3600000) {
-                PrefsUtil2.getInstance().putLong("clean_pushdata_time_long", System.currentTimeMillis());
+            if (consumeInterval(KEY_PUSH_DATA_TIME, ONE_HOUR_MILLIS)) {
                 PushNotifyUtil.doRecommentApp();
             }
             manageFloatService();
@@ -57,20 +63,36 @@
 
     /**
      * Compares today's day value from TimeUtils with the stored clean_wifi_first value, so a
-     * request is attempted at most once per day. The day is stored even when clean_wifi_url_switch
-     * is off, so turning the switch on later that day waits until the next day.
+     * request is attempted at most once per day. Nothing is stored while clean_wifi_url_switch is
+     * off, so turning the switch on later that day still allows the request. Any change of the day
+     * value, including one that goes backwards, counts as a new day.
      */
     private void checkWifiFirstUrl(Context context) {
+        boolean wifiUrlSwitch = PrefsUtil2.getInstance().getBoolean(KEY_WIFI_URL_SWITCH, false);
+        if (!wifiUrlSwitch) {
+            return;
+        }
         int currDay = TimeUtils.getTimeByDay();
-        int lastDay = PrefsUtil2.getInstance().getInt("clean_wifi_first", 0);
-        if (currDay > lastDay) {
-            PrefsUtil2.getInstance().putInt("clean_wifi_first", TimeUtils.getTimeByDay());
-            boolean wifiUrlSwitch = PrefsUtil2.getInstance().getBoolean("clean_wifi_url_switch", false);
-            if (wifiUrlSwitch) {
-                HttpClientController.getWifiFirstUrl();
-            }
+        int lastDay = PrefsUtil2.getInstance().getInt(KEY_WIFI_FIRST_DAY, 0);
+        if (currDay != lastDay) {
+            PrefsUtil2.getInstance().putInt(KEY_WIFI_FIRST_DAY, currDay);
+            HttpClientController.getWifiFirstUrl();
+        }
+    }
 
+    /**
+     * Returns true and stores the current time under key when more than intervalMillis has passed
+     * since the stored value. A stored value later than now means the clock was set back; it is
+     * treated as expired so the throttle cannot stay blocked until the clock catches up.
+     */
+    private static boolean consumeInterval(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long last = PrefsUtil2.getInstance().getLong(key, 0);
+        if (last > now || now - last > intervalMillis) {
+            PrefsUtil2.getInstance().putLong(key, now);
+            return true;
         }
+        return false;
     }
 
     private void manageFloatService() {
@@ -85,14 +107,9 @@
                 ServiceUtils.startServiceCompat(CleanAppApplication.getInstance(), FloatService.class, false, ConnectionChangeReceiver.class);
             }
             // float_news_http_time is set on the first enabled pass and afterwards refreshed only
-            // once more than an hour has passed since the stored value.
-            if (PrefsUtil2.getInstance().getLong("float_news_http_time", 0) == 0) {
-                PrefsUtil2.getInstance().putLong("float_news_http_time", System.currentTimeMillis());
-            } else {
-                if (System.currentTimeMillis() - PrefsUtil2.getInstance().getLong("float_news_http_time", 0) > 60 * 60 * 1000) {
-                    PrefsUtil2.getInstance().putLong("float_news_http_time", System.currentTimeMillis());
-                }
-            }
+            // once more than an hour has passed since the stored value, or when the stored value
+            // lies ahead of the clock.
+            consumeInterval(KEY_FLOAT_NEWS_TIME, ONE_HOUR_MILLIS);
 
         }
     }
